The member preview can mislead. When the report for one of the selections fails on the server, that selection is silently left out, and the dialog shows the remaining members and their count as if they were the whole answer. If every selection fails, the user sees an empty list with no hint that anything went wrong. The dialog should tell the user which selections could not be previewed and, where one is known, the reason (the server's status or the error text). Members from the selections that worked should still be listed, and a preview without failures should look as it does today.

The dialog runs one report per selection string and merges the names into a single list. The weak point is what happens when a report does not come back. executeReport answers null for a null reply, for an empty status list, for a non-zero status on the first message and for any exception, and its own comment says that addtoList ignores null. populateList hands the result straight to addtoList, so the fact that a selection failed is gone the moment it is known.

That matters because this is a preview. The user opens it to check what a selection yields, and the count at the top is read as the answer. A count that covers two selections out of three looks exactly like one that covers all three. An empty list is worse, since it is a legitimate answer for a selection that matches nothing and also what a complete failure looks like.

Take two selections, where the first yields East and West and the second is refused with status 1042. Under the present lines the first report is added, the second call returns null, and the count label reads a list size of 2. Nothing else on the dialog differs from a clean run. With the new lines the list and the count are still 2, but a warning icon appears under the count beside a text area holding the second selection and, indented beneath it, (1042).

The other telling input is a single selection where sendCommand throws an exception with the message "connection refused". Today the catch block is empty, so the user gets a count of 0 and an empty list. Afterwards the count is still 0, but the selection is shown with "connection refused" under it. If the exception carries no message, I use its toString, so there is at least a class name to go on.

The decision belongs in populateList, because that is the only place which holds both the selection string as the user's side knows it and the outcome of its report. executeReport only sees the finished script, with the format commands wrapped around the selection, and showing that whole script would bury the part the user recognises. So populateList tests for null and records the raw selection, while the loop carries on with the remaining ones as it does now.

The reason has to travel from executeReport to populateList somehow. Throwing would be tidy, but it changes what a package-level method promises, and something else in the package could be calling it. I keep the String return with null for failure and leave the reason in a field next to it. It is cleared once a reply has arrived and set in the catch block otherwise, so a reason from an earlier selection cannot be shown against a later one. A null reply or an empty status list leaves it null, and the selection is then listed with no second line.

The order of work inside executeReport also needs to change. It currently reads report.txt before it looks at the status. On a refused report that file may well not exist, and if reading it throws, the exception text would hide the status the server actually sent. Checking the status first and fetching the report only on zero gives the more useful reason. The result for the caller is null in both orders.

Moving the status check forward creates early returns before the message files are deleted, so the deletion goes into an inner finally. It then runs after a success, a refusal, an empty status list or an exception while reading the reply. That is slightly better than today, where an exception from getXmlMessages or getFileAsString skips deleteMessageFiles altogether. If the deletion itself throws, the outer catch takes it and the method returns null, just as it does now.

There is one case where null does not mean failure: a zero status with no report text. Today that null is ignored like the others. Now that null leads to a warning, I return an empty string there, because the server has said that the report ran. Nothing is added to the list for it and no warning appears. Whether the server ever replies that way still has to be checked, but a false alarm on a selection that merely matches nothing would be a poor trade.

For the display I considered a message box, which would be simple, but it would interrupt before the preview is even visible and be gone by the time the user reads the count. The caller passes the selections to the constructor and calls doModal(true) on the result at once, so the dialog itself is the natural place. Putting the warning directly under the count ties it to the number it qualifies. The count panel moves into a small top panel for this, and when nothing fails that panel holds the count alone, so the look stays the same.

I leave out a caption. The texts here go through localized resources, and a new caption would need an entry outside this class; what getStringSafely does with a missing key would have to be checked first. The look and feel's standard warning icon needs no translation, and neither do the selection, a status number or an exception message. For the same reason the panel is added after localizeWindow has run, so that user text such as a selection is never treated as something to localize.

A text area suits the content better than a second list. Selections can be long and may probably span several lines, and a wrapped area with four rows and thirty columns keeps one long selection from stretching the dialog. It is read-only and sits in a scroll pane for the case of many failures, with the caret at the start so the first failure is in view.

Focus needs some care, because the area sits above the member list and would otherwise probably take the initial focus. A text area also swallows Enter, which would stop that key from reaching the dialog's default button. I therefore make it non-focusable. The cost is that its text cannot be copied and that scrolling needs the mouse, which seems acceptable for a warning that is normally a line or two.

Tests should pin down the split between failed and empty. A non-zero status records the selection with its number; an exception records it with its message; a null reply records it with no reason; a zero status without text records nothing. A run with a failure in the middle should still list the members of the selections before and after it, and a failure with a reason followed by a null reply must not repeat that reason. It is also worth asserting that deleteMessageFiles is called on a refusal, and that a run without failures adds nothing below the count.

@@ -3,7 +3,8 @@
  * the server. The constructor wraps each string in a report script and runs it with the
  * ReportScriptExecute command against the given database. It then splits each returned report into
  * member names, keeping only the first occurrence of each. The list is filled before the panels
- * are built because the count label reads its size.
+ * are built because the count label reads its size. A selection whose report fails adds nothing to
+ * the list; it is shown below the count with a warning icon and, where known, the reason.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -30,7 +31,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class MemberSelectPreviewDialog extends StandardDialog
 {
@@ -42,6 +45,14 @@
      * Seen-set for checkAdd, where each member name is both its own key and its value.
      */
     Hashtable       hash = new Hashtable () ;
+    /**
+     * Display text of each selection whose report failed, in the order the selections were run.
+     */
+    ArrayList       failedSelections = new ArrayList () ;
+    /**
+     * Why the last executeReport call returned null, or null if no reason is known.
+     */
+    String          failureReason = null ;
     Database        database ;
 
     public  MemberSelectPreviewDialog ( Database database , boolean bSuperShare , String altName , String scriptArr[] )
@@ -52,13 +63,46 @@
         // Must run before getCountPanel, which reads the list size when it builds the label.
         populateList ( scriptArr , bSuperShare , altName ) ;
         getContentPane().setLayout(new BorderLayout(3, 3));
-        getContentPane().add ( getCountPanel () , BorderLayout.NORTH ) ;
+        JPanel topPanel = new JPanel ( new BorderLayout ( 3 , 3 ) ) ;
+        topPanel.add ( getCountPanel () , BorderLayout.NORTH ) ;
+        getContentPane().add ( topPanel , BorderLayout.NORTH ) ;
         getContentPane().add ( getMemberPanel () , BorderLayout.CENTER ) ;
         getContentPane().add ( buttons , BorderLayout.SOUTH ) ;
 	    helpBtn.setDefaultURL(resources, "HelpReference");
 
 	    LocalizeUtils.localizeWindow(resources, this, null);
 
+        // Added after localizing, since selections and error texts are not resource keys.
+        if ( failedSelections.size() > 0 )
+            topPanel.add ( getFailedPanel () , BorderLayout.CENTER ) ;
+    }
+
+    JPanel getFailedPanel ()
+    {
+        StringBuffer buff = new StringBuffer () ;
+
+        for ( int n = 0 ; n < failedSelections.size() ; n++ )
+        {
+            if ( n > 0 )
+                buff.append( "\n" ) ;
+
+            buff.append( (String) failedSelections.get( n ) ) ;
+        }
+
+        JTextArea failedText = new JTextArea ( buff.toString () , 4 , 30 ) ;
+        failedText.setEditable( false ) ;
+        failedText.setLineWrap( true ) ;
+        failedText.setWrapStyleWord( true ) ;
+        failedText.setCaretPosition( 0 ) ;
+        // A focused text area would keep Enter from reaching the default button.
+        failedText.setFocusable( false ) ;
+
+        JLabel warningLabel = new JLabel ( UIManager.getIcon ( "OptionPane.warningIcon" ) ) ;
+        JPanel failedPanel = new JPanel ( new BorderLayout ( 3 , 3 ) ) ;
+        failedPanel.add ( warningLabel , BorderLayout.WEST ) ;
+        failedPanel.add ( new JScrollPane ( failedText ) , BorderLayout.CENTER ) ;
+
+        return failedPanel ;
     }
 
     JPanel getCountPanel ()
@@ -147,11 +191,27 @@
     void populateList ( String scriptArr[] , boolean bSuperShare , String altName )
     {
         // Each selection string runs as a separate report, and members repeated across reports are
-        // listed once.
+        // listed once. A failed report is noted for getFailedPanel and the remaining ones still run.
         for ( int n  = 0 ; n < scriptArr.length ; n++ )
         {
-            addtoList ( executeReport ( getReportScript ( scriptArr [ n ] , bSuperShare , altName ) ) ) ;
-        }
+            String report = executeReport ( getReportScript ( scriptArr [ n ] , bSuperShare , altName ) ) ;
+
+            if ( report != null )
+                addtoList ( report ) ;
+            else
+                addFailed ( scriptArr [ n ] ) ;
+        }
+    }
+
+    void addFailed ( String selection )
+    {
+        String entry = selection ;
+
+        // The reason, if there is one, goes on an indented line below the selection.
+        if ( failureReason != null )
+            entry = entry + "\n    " + failureReason ;
+
+        failedSelections.add( entry ) ;
     }
 
     String executeReport ( String reportScript )
@@ -173,41 +233,44 @@
             BinaryMessage msg = EssCommandManager.sendCommand ( "ReportScriptExecute" , props ) ;
 
             // A null reply, no status messages, a non-zero status on the first message, or any
-            // exception all give null, which addtoList ignores.
+            // exception all give null, which populateList records as a failed selection. Only the
+            // last two leave a reason in failureReason.
+            failureReason = null ;
+
             if ( msg == null )
                 return null ;
 
-            String strMessages = msg.getXmlMessages();
-            String report = msg.getFileAsString( "report.txt" ) ;
-
-            // The message files are deleted once the XML and the report text have been read into
-            // strings.
-            msg.deleteMessageFiles() ;
-
-            RalnetiaMessageList messageList = new RalnetiaMessageList();
-            messageList.importXml( strMessages );
-            ArrayList list = messageList.getList();
-
-            if ( list == null || list.size() == 0 )
+            try
             {
-                return null ;         // failure
-            }
-            else
-            {
+                RalnetiaMessageList messageList = new RalnetiaMessageList();
+                messageList.importXml( msg.getXmlMessages() );
+                ArrayList list = messageList.getList();
+
+                if ( list == null || list.size() == 0 )
+                    return null ;         // failure
+
                 RalnetiaMessage message = (RalnetiaMessage) list.get(0);
 
+                // Checked before report.txt is read, so that a missing file cannot hide the status.
                 if ( message.getStatus() != 0 )
                 {
+                    failureReason = "(" + message.getStatus() + ")" ;
                     return null ;
                 }
-                else
-                {
-                    return report ;
-                }
+
+                // A successful report without any text is an empty result, not a failure.
+                String report = msg.getFileAsString( "report.txt" ) ;
+                return ( report == null ) ? "" : report ;
             }
+            finally
+            {
+                // The message files are not needed once the reply has been read or given up on.
+                msg.deleteMessageFiles() ;
+            }
         }
         catch ( Exception e )
         {
+            failureReason = ( e.getMessage() != null ) ? e.getMessage() : e.toString() ;
         }
         finally
         {
